The trigger test checks what the six- and eight-argument forms of trigger store, but never the full ten-argument form. So nothing shows that audSlot and audStep are taken from the call when given. Nothing shows either that a later short call on the same pad falls back to the defaults instead of keeping the previous options. Both cases should be pinned down.

Today triggerDefaultsItsFourOptionalArguments triggers pad A1 with six arguments and pad B1 with eight. It then takes one snapshot "all" and compares the "0:A1:lastTrigger" and "0:B1:lastTrigger" params with fixed JSON text. That covers the defaults for all four options and for the last two. It never shows audSlot or audStep carrying a real value. The ten-argument form appears elsewhere in the class, in the pad hold case, but that case only reads peaks and never looks at what was recorded. A trigger that silently dropped its ninth and tenth arguments would pass every current check.

I want two more cases in the same test. A ten-argument trigger on pad C1, "[0,\"C1\",0,0,1,62,true,60,\"s1\",3]", should record {"note":62,"portamento":true,"portaFrom":60,"audSlot":"s1","audStep":3}. A six-argument trigger on C1 afterwards, with note 60, should replace that record with {"note":60,"portamento":false,"portaFrom":-1,"audSlot":"","audStep":-1}. The second case matters because the pad key is the same. If options were kept per pad instead of defaulted per call, the stale "s1" and 3 would show up there, and today no case would notice.

Checking a record between triggers means taking a snapshot more than once. The current inline form builds params with Page.json, getJSONObject("params") and then getJSONObject on a hand-built key, and repeating that four or five times would bury the expectations. So I'd rather have a small private static helper next to number(). It takes the page and a pad name, takes a fresh snapshot "all" and returns the compact text of the "0:" + pad + ":lastTrigger" entry. I considered keeping one snapshot at the end as now. It can't see the C1 record before the overwrite, and the overwrite is the point of the second case.

The existing A1 and B1 expectations stay character for character the same. Only the way they are read changes, through the helper instead of the shared params object. Taking separate snapshots for A1 and B1 shouldn't matter, because triggers on other pads don't touch those keys. The comparison still depends on the key order that Page.json and toString keep, exactly as the current assertions already do. The comment above the calls gains a sentence for the ten-argument form and the overwrite, so it still describes every call in the test.

For A1 the six-argument call still gives portamento false, portaFrom -1, audSlot "" and audStep -1. For B1 the eight-argument call still gives portamento true and portaFrom 59, with the last two at their defaults. The new C1 checks pin the explicit "s1" and 3 and then their reset.

@@ -36,6 +36,15 @@
      */
     private static long number(String reply) {
         return (long) Double.parseDouble(reply.substring(reply.lastIndexOf(' ') + 1));
+    }
+
+    /**
+     * Takes a fresh snapshot "all" and gives the compact text of the lastTrigger param kept under
+     * "0:" plus the pad name.
+     */
+    private static String lastTrigger(Page page, String pad) throws Exception {
+        JSONObject params = Page.json(page.call(E, "snapshot", "[\"all\"]")).getJSONObject("params");
+        return params.getJSONObject("0:" + pad + ":lastTrigger").toString();
     }
 
     @Test
@@ -122,13 +131,21 @@
         Page page = new Page();
         // Six arguments give portamento false, portaFrom -1, an empty audSlot and audStep -1.
         // Eight arguments set portamento and portaFrom and leave the other two at those defaults.
+        // Ten arguments set all four, and a later six-argument trigger on the same pad puts all
+        // four back to the defaults.
         page.call(E, "trigger", "[0,\"A1\",0,0,1,60]");
         page.call(E, "trigger", "[0,\"B1\",0,0,1,60,true,59]");
-        JSONObject params = Page.json(page.call(E, "snapshot", "[\"all\"]")).getJSONObject("params");
         assertEquals("{\"note\":60,\"portamento\":false,\"portaFrom\":-1,\"audSlot\":\"\",\"audStep\":-1}",
-                params.getJSONObject("0:A1:lastTrigger").toString());
+                lastTrigger(page, "A1"));
         assertEquals("{\"note\":60,\"portamento\":true,\"portaFrom\":59,\"audSlot\":\"\",\"audStep\":-1}",
-                params.getJSONObject("0:B1:lastTrigger").toString());
+                lastTrigger(page, "B1"));
+
+        page.call(E, "trigger", "[0,\"C1\",0,0,1,62,true,60,\"s1\",3]");
+        assertEquals("{\"note\":62,\"portamento\":true,\"portaFrom\":60,\"audSlot\":\"s1\",\"audStep\":3}",
+                lastTrigger(page, "C1"));
+        page.call(E, "trigger", "[0,\"C1\",0,0,1,60]");
+        assertEquals("{\"note\":60,\"portamento\":false,\"portaFrom\":-1,\"audSlot\":\"\",\"audStep\":-1}",
+                lastTrigger(page, "C1"));
     }
 
     @Test
